Choosing a picture sometimes crashes the app or gives no path. Path lookup only copes with plain media-store content URIs and media documents whose IDs look like "image:42". A file URI probably gets a null cursor and crashes. A document from the external-storage or downloads provider probably makes the first query throw, or falls back to a media-store lookup with the wrong ID. An empty result throws too. Resolving a picked image should give a usable file path for file URIs and for documents from these providers. When no path exists it should return null instead of crashing.

Today getPath always starts by running a CursorLoader over the incoming URI with a projection of only MediaStore.Images.Media.DATA. It then calls getColumnIndexOrThrow, moveToFirst and getString on whatever cursor comes back, and closes it in a finally block. Only if that yields a null string does it call getPath2. getPath2 either treats the URI as a document URI, on versions strictly above KITKAT, or repeats the plain query. The whole design assumes the URI comes from the media store, or from the media documents provider with an ID like "image:42".

Several ordinary inputs break that assumption. For a file URI such as file:///sdcard/a.jpg there is no content provider to query, so loadInBackground probably returns null, and the next line throws NullPointerException outside any catch. If the provider answers but the cursor has no _data column, getColumnIndexOrThrow throws IllegalArgumentException. The external storage documents provider is the likely case for that, because its document cursors carry document columns rather than media columns. If the cursor is empty, moveToFirst returns false and is ignored, and getString throws CursorIndexOutOfBoundsException, which getPath does not catch. So the first strategy can crash the caller before the fallback is ever reached.

The fallback is narrow too. On Lollipop and later it calls DocumentsContract.getDocumentId without checking that the URI is a document URI, and for a plain content URI that throws. It then splits the ID on ':' and takes index 1, so an ID without a colon throws ArrayIndexOutOfBoundsException. That is exactly what the downloads provider hands out for plain numeric IDs. For an ID like "primary:DCIM/a.jpg" from the external storage provider, or "raw:/storage/emulated/0/Download/a.jpg" from downloads, it looks up "DCIM/a.jpg" or the raw path as an _id in external images. That can only give null. The file's own job is to turn a picked image into a path the app can read, so these are gaps in its core task.

I want getPath to decide up front what kind of URI it has and resolve each kind the way its source expects. A null URI gives null. A URI with the "file" scheme already carries the path, so uri.getPath() is the answer and no query is needed. A document URI is recognised with DocumentsContract.isDocumentUri, guarded by SDK_INT >= KITKAT because that API and the document providers appeared in KitKat. It is handed to getPath2, which becomes a per-authority resolver. Everything else is a plain content URI and gets one data-column query. The Log.i of the final path stays where it is, and getPath still returns the string or null.

The fallback chain, query first and then try again when the result is null, is what the present code suggests. I am not keeping it. Each link in it can throw before the next link runs. The second link also repeats the first query on KitKat and below and misreads non-media document IDs above it. Dispatching on scheme and authority means each URI goes through exactly one route designed for it, and a failure along that route gives null rather than an exception.

All querying moves into one private helper that takes a URI, an optional selection and selection arguments. It asks the ContentResolver directly for the data column. It only reads a value when the cursor is non-null and moveToFirst succeeds, and it uses getColumnIndex with a -1 check instead of the throwing variant. It catches IllegalArgumentException and SecurityException from providers that reject the projection or deny access, and closes the cursor in a finally block. With that helper, an empty result, a missing column or an absent provider all give null. The old try blocks in both methods and their assert on the cursor go away.

I am dropping CursorLoader here as well. Its loadInBackground is at heart a ContentResolver query run on the calling thread, which is how getPath already used it. Querying the resolver directly in the helper gives the same behaviour with one code path. The CursorLoader import and the CursorIndexOutOfBoundsException import are then unused and go. Environment is imported because the external storage branch needs the primary volume's root.

Inside getPath2 the authority decides the route, and the three authority strings sit as private constants next to the pictures section. For the external storage provider the ID has the form "volume:relative/path". I split on ':' with a limit of 2, so colons inside the relative path survive. I only build a path when the volume is "primary", appending the relative part to Environment.getExternalStorageDirectory(). Secondary volumes have no root I can name reliably, so they give null. For the downloads provider an ID starting with "raw:" already holds an absolute path after that prefix. Any other ID is handed to the helper against the document URI itself, which returns the data column if the provider supplies one and null otherwise. For the media provider I keep the old contract: "image:42" becomes a lookup of "42" against _id in external images, now with a length check so an ID without a colon gives null instead of throwing. Non-image types give null, since this is an image picker. Any other document authority just gets the plain data-column query.

Take the document URI for primary:DCIM/a.jpg from the external storage provider. Under the present code, the first query probably throws IllegalArgumentException from getColumnIndexOrThrow, because that provider's cursor lacks _data. If it got to getPath2, the lookup would search _id "DCIM/a.jpg" in external images and find nothing. Under the new code, getPath2 sees the external storage authority and splits off "primary" and "DCIM/a.jpg". It returns the primary storage root followed by "/DCIM/a.jpg", which on most devices is probably /storage/emulated/0/DCIM/a.jpg.

Take file:///sdcard/a.jpg next. Today the loader probably returns a null cursor, and getColumnIndexOrThrow throws NullPointerException. With the change the scheme check catches it first, and getPath returns "/sdcard/a.jpg" without touching any provider.

A plain media-store URI such as content://media/external/images/media/42 takes the last branch. It is queried once for the data column and returns the same string it returns today. This is the common gallery case, so existing behaviour there holds. The one visible difference for callers is in the failure cases: where the present code throws, the new code returns null. Callers of getPath already have to handle a null result, because getPath2 could return one, so this widens an existing outcome rather than inventing a new one.

The old boundary was strictly greater than KITKAT, and the new one is KITKAT inclusive. On API 19 a document URI from the system picker used to go through the plain query, which was probably the wrong route. Now it reaches the document resolver, which matches when those providers exist. Below KitKat isDocumentUri is never called, so older devices only see the file check and the plain query.

The file header comment describes the two-strategy lookup, so it has to be rewritten to describe the dispatch by scheme and provider and the null result. The comment above the old KitKat branch, with its "image:42" example and warning about IDs without a colon, moves into the media branch in corrected form. I also add short doc comments on getPath and the helper describing when null comes back.

A test should pin a file URI to its path and a null URI to null. It should check that an external storage document ID "primary:DCIM/a.jpg" ends in "/DCIM/a.jpg", and that a non-primary volume gives null. A downloads ID "raw:/x/y.jpg" should give "/x/y.jpg", and media IDs "image:42" and "42" should give a lookup and null respectively. A content URI whose query comes back empty should return null instead of throwing.

@@ -2,18 +2,18 @@
  * Static helpers backed by one private SharedPreferences file. They store the user ID, nick, push
  * registration ID, image link, email and a first-run flag, each read with a fixed default when
  * absent. The class also formats the current local date and time as strings for outgoing posts. It
- * resolves an image content URI to a file path with two strategies: a CursorLoader query first,
- * and a version-dependent ContentResolver query when that yields null.
+ * resolves a picked image URI to a file path: file URIs give their path directly, document URIs
+ * from the external storage, downloads and media providers are resolved per provider, and other
+ * content URIs are queried for their data column. URIs that cannot be resolved give null.
  */
 package com.jo.Util;
 
 import android.content.Context;
-import android.content.CursorLoader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.format.Time;
@@ -103,65 +103,89 @@
         return getPrefs(c).getString("email", "0");
     }
 // Pictures
+    // Authorities of the platform document providers the system picker uses from KitKat on.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+    /**
+     * Resolves a picked image URI to a file path, or returns null when no path can be found.
+     * file URIs give their path directly, document URIs are resolved by their provider, and any
+     * other content URI is queried for its data column.
+     */
     public static String getPath(Context act, Uri uri) {
-        Cursor myCursor;
         String result;
-        String[] projection = {MediaStore.Images.Media.DATA};
-        CursorLoader cursorLoader = new CursorLoader(act, uri,
-                projection, null, null, null);
-        myCursor = cursorLoader.loadInBackground();
-
-        try {
-            int column_index = myCursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            myCursor.moveToFirst();
-
-            result = myCursor.getString(column_index);
-        } finally {
-            myCursor.close();
+        if (uri == null) {
+            result = null;
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            result = uri.getPath();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(act, uri)) {
+            result = getPath2(act, uri);
+        } else {
+            result = queryDataColumn(act, uri, null, null);
         }
         Log.i("image path", "path = " + result);
-        if (result == null) {
-            result = getPath2(act, uri);
-        }
-
         return result;
     }
     private static String getPath2(Context act, Uri uri) {
         String result;
-        if (uri == null) {
-            result = null;
+        // Only called for document URIs, so getDocumentId does not reject the URI here.
+        String id = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            // IDs look like "primary:DCIM/a.jpg". Only the primary volume has a known root, so
+            // other volumes give null.
+            String[] split = id.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                result = Environment.getExternalStorageDirectory() + "/" + split[1];
+            } else {
+                result = null;
+            }
+        } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            // "raw:" IDs already hold an absolute path; other IDs are asked for their data column.
+            if (id.startsWith("raw:")) {
+                result = id.substring(4);
+            } else {
+                result = queryDataColumn(act, uri, null, null);
+            }
+        } else if (MEDIA_AUTHORITY.equals(authority)) {
+            // Media IDs have the form "type:number". Splitting "image:42" gives "42", which is
+            // matched against _id in external images. Other types and IDs without a colon give null.
+            String[] split = id.split(":", 2);
+            if (split.length == 2 && "image".equals(split[0])) {
+                result = queryDataColumn(act, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "_id=?", new String[]{split[1]});
+            } else {
+                result = null;
+            }
         } else {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor;
-            // Above KitKat the URI is treated as a document URI whose ID has the form
-            // "type:number". Splitting "image:42" on ':' gives "42", which is matched against _id
-            // in external images. An ID without a colon throws ArrayIndexOutOfBoundsException.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-            {
-                String id = DocumentsContract.getDocumentId(uri);
-                String selection = "_id=?";
-                String[] selectionArgs = new String[]{id.split(":")[1]};
-                cursor = act.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-            }
-            else
-            {
-                cursor = act.getContentResolver().query(uri, projection, null, null, null);
-            }
-            try {
-                // A null cursor makes the next line throw NullPointerException, which the catch
-                // below turns into a null result.
-                assert cursor != null;
+            result = queryDataColumn(act, uri, null, null);
+        }
+        return result;
+    }
+
+    /**
+     * Queries uri for the data column and returns the first row's value, or null when there is no
+     * cursor, no row, no such column, or the provider rejects the query.
+     */
+    private static String queryDataColumn(Context act, Uri uri, String selection, String[] selectionArgs) {
+        String result = null;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = act.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 int column_index = cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                result = cursor.getString(column_index);
-            } catch (NullPointerException | CursorIndexOutOfBoundsException exception) {
-                result = null;
-            } finally {
-                if (cursor != null) cursor.close();
+                if (column_index != -1) {
+                    result = cursor.getString(column_index);
+                }
             }
+        } catch (IllegalArgumentException | SecurityException exception) {
+            result = null;
+        } finally {
+            if (cursor != null) cursor.close();
         }
         return result;
     }
